When a sign up fails as a whole, the caller of signUp only receives a bare Throwable with a text. Nothing says which HTTP status came back, whether the fault lies with the server, or whether the text was sent by the server or is one of our own fixed placeholders. A screen therefore cannot decide whether to show the text, offer another try or fall back to its own wording. Let callers learn these three things from the error they already receive. The message texts, and the cases that count as failure, must stay as they are.

The sign up call has two kinds of bad outcome. One is a list of field errors, which is delivered through onSuccess in a SuperSignUpResponse. The other is a failure of the whole call, which goes through emitter.onError. This work concerns the second kind, because the first already has its own type and the second has only a plain Throwable with a string in it.

There are three places where that plain Throwable is built. A 400 without an error body gives "This just do not work". A 400 whose array holds exactly one error that is not a validation error gives that error's own message. Any code other than 400 in the failure branch gives "Something is just wrong.". At all three spots response.code() is at hand, and the code knows whose text it is passing on, yet both facts are dropped as the Throwable is created. That is the cause: the information exists and simply never leaves the method.

For a caller this matters because the three messages deserve different treatment. The text from the server is probably meant for a person to read, while the two fixed texts are plainly not. The only way to tell them apart today is to compare strings, which breaks as soon as someone rewords one. A server outage and a rejected request also look alike in type, although trying again is sensible for the former and usually pointless for the latter.

I want a dedicated exception, SuperSignUpException, nested beside SuperSignUpResponse, since both describe an outcome of the same call. It keeps the status code and a flag for the origin of the text, and answers three questions through getStatusCode, hasServerMessage and isServerFault. Its constructor is package-private, because only the repository should create it and callers should only read it.

The alternative the code suggests is to put the status on SuperSignUpResponse and deliver these failures through onSuccess as well. I reject that because it would move failures from one callback to the other. The view model subscribes to signUp, and whatever it does on error would silently stop happening. Keeping onError and only making the delivered object richer leaves that flow intact. Separate exception classes for each case would also work, but a caller would then need several instanceof checks to learn what one object can say.

Take a 503 reply. Under the present lines the subscriber gets a Throwable whose getMessage is "Something is just wrong." and nothing more. Under the new lines it gets a SuperSignUpException with the same message, getStatusCode returns 503, isServerFault is true and hasServerMessage is false. The screen can offer another try and use its own wording.

Now take a 400 with a single non-validation error whose message is "Account already exists". Today the subscriber gets a Throwable with that text, indistinguishable in kind from the 503 case. Afterwards the text is the same, getStatusCode returns 400, isServerFault is false and hasServerMessage is true, so it can be shown as it stands. If the array holds two errors, the condition on size still fails and the else branch hands the list to onSuccess, just as before.

One edge case needs care. The server could send a lone error with a missing or empty message, and then the origin flag alone would promise a text that is not there. So hasServerMessage also requires the message to be non-null and non-empty, which makes it safe to use directly as the test for showing getMessage. For isServerFault I take every status from 500 upwards. An error that arises before any reply exists, such as a lost connection, has no status at all and is not turned into this type, so callers should check the type before asking for a code.

Compatibility looks good. The new class extends Exception and is therefore still a Throwable, so any error consumer that accepts one keeps compiling, and getMessage returns what it did. What does differ is the runtime class, and with it the class name at the start of toString, which would show up in logs. I doubt anything depends on that name. The description of signUp should mention the new type, since a Single does not declare its errors in its signature and a caller would otherwise have no way to discover it.

Tests should pin each of the three failure paths by message, status and origin: a 400 without a body, a 400 with one non-validation error, and something like a 503. A further case should give the lone error an empty message and expect hasServerMessage to be false. The boundary of isServerFault is worth fixing with 499 and 500. Finally, a 400 with a single validation error should still arrive through onSuccess, to show that the routing has not moved.

@@ -78,7 +78,9 @@
 
     /**
      * Handles sign up call. Upon successful call, will return ok.
-     * Else validation error will be provided or other error would be thrown.
+     * Else validation error will be provided or other error would be thrown. A reply that fails
+     * the sign up as a whole is given to onError as a {@link SuperSignUpException}, which tells
+     * the HTTP status and whether the message came from the server.
      *
      * @param jsonInput - string json representation of sign up details input.
      * @return {@link SuperSignUpResponse} Sign up service response handler object.
@@ -128,7 +130,8 @@
             if (response.code() == 400) {
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody == null) {
-                    emitter.onError(new Throwable("This just do not work"));
+                    emitter.onError(new SuperSignUpException(response.code(),
+                            "This just do not work", false));
                 } else {
                     Gson gson = IOUtils.getGSONBuilderObj().create();
                     Type listType = new TypeToken<ArrayList<SuperSignUpError>>() {
@@ -137,7 +140,8 @@
                             .string(), listType);
 
                     if (superSignUpErrors.size() == 1 && !superSignUpErrors.get(0).isValidationError()) {
-                        emitter.onError(new Throwable(superSignUpErrors.get(0).getErrorMessage()));
+                        emitter.onError(new SuperSignUpException(response.code(),
+                                superSignUpErrors.get(0).getErrorMessage(), true));
                     } else {
                         emitter.onSuccess(new SuperSignUpResponse(superSignUpErrors));
                     }
@@ -145,7 +149,8 @@
             }
             // Any other non-2xx code fails with a generic error.
             if (response.code() != 400) {
-                emitter.onError(new Throwable("Something is just wrong."));
+                emitter.onError(new SuperSignUpException(response.code(),
+                        "Something is just wrong.", false));
             }
 
         }
@@ -189,4 +194,51 @@
             return mErrors;
         }
     }
+
+    /**
+     * <p>Error for a reply that fails the sign up as a whole, without field errors to show.</p>
+     * It keeps the HTTP status of the reply and tells where the message came from.
+     */
+    public static class SuperSignUpException extends Exception {
+        private final int mStatusCode;
+        private final boolean mFromServer;
+
+        /**
+         * @param statusCode - HTTP status of the reply.
+         * @param message    - Text of the error.
+         * @param fromServer - True if the server sent the text, false if it is a fixed one.
+         */
+        SuperSignUpException(int statusCode, String message, boolean fromServer) {
+            super(message);
+            mStatusCode = statusCode;
+            mFromServer = fromServer;
+        }
+
+        /**
+         * HTTP status of the reply that failed the sign up.
+         *
+         * @return - Status code, for example 400.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Tells whether {@link #getMessage()} holds a text sent by the server.
+         *
+         * @return - True if the server sent a non-empty text, else false.
+         */
+        public boolean hasServerMessage() {
+            return mFromServer && getMessage() != null && !getMessage().isEmpty();
+        }
+
+        /**
+         * Tells whether the server itself failed, so the same sign up may work later.
+         *
+         * @return - True for a status of 500 or above, else false.
+         */
+        public boolean isServerFault() {
+            return mStatusCode >= 500;
+        }
+    }
 }
